Opening the camera creates a new, empty entry in the device's media store before the capture begins. If the user backs out of the camera, that entry stays behind as a blank image titled with the capture time. The same happens if no camera app is installed, and in that case the button also crashes the screen. A camera that is cancelled or unavailable should leave nothing behind in the gallery, and a missing camera app should show the usual error. Any photo already chosen must stay selected and previewed as it is today.

When the camera button is pressed, the click handler builds a title of the form "IMG_" plus the time plus ".jpg" and inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It stores the result in lastInsertedUri, passes it as EXTRA_OUTPUT and starts the capture. The row exists as soon as insert returns, before the camera has written anything. In onActivityResult only a camera result of RESULT_OK does anything: it calls activateUri(lastInsertedUri). Any other camera result falls through every branch, so the inserted row is never touched again. The gallery ends up with an empty image entry for every cancelled capture.

The failure with no camera app has the same cause and an extra symptom. startActivityForResult throws ActivityNotFoundException when nothing handles ACTION_IMAGE_CAPTURE. Nothing in the click handler catches it, so the activity crashes and the freshly inserted row is orphaned.

I want one small routine that forgets the pending camera row and deletes it from the content resolver, used in both places. Inlining a delete into onActivityResult would also work. But the missing-camera path needs the same cleanup, and a shared method keeps the rule in one spot. That rule is to delete the row unless it is the active image, and then clear lastInsertedUri. I considered deleting the previous row whenever the camera button is pressed again. That would be wrong: after a successful capture the previous row holds a real photo, possibly one the user has since swapped for a gallery pick. Only rows that the camera never filled are safe to remove, and those are exactly the non-OK results and the failed launch.

The guard against activeUri is mostly defensive. On a cancel, lastInsertedUri points at the row made for this capture, while activeUri is either null or an earlier image. Even so, if they ever coincide, deleting the row behind the preview would leave the upload pointing at nothing. The method therefore skips the delete but still clears lastInsertedUri. The delete is wrapped in a try and only logs through LOG_LABEL on failure. The app inserted the row itself, so failure is unlikely, and a cleanup hiccup should not take down the dialog.

Take two examples. First, the user presses the camera at 20240101_120000 and cancels. Today the result code is RESULT_CANCELED, no branch matches, and a row titled IMG_20240101_120000.jpg stays in the gallery with lastInsertedUri still pointing at it. With the change, the new camera branch calls the helper, the row is deleted and lastInsertedUri becomes null. Second, the user has already taken photo A, so activeUri and lastInsertedUri both hold A. They then open the camera again, which makes lastInsertedUri row B, and cancel. Today B stays behind, empty. With the change, B is deleted, lastInsertedUri is null, and activeUri remains A with its preview and upload button untouched, because activateUri is not called.

If insert returned null, the existing comment still holds: the camera starts and its result is ignored. The helper returns early on a null lastInsertedUri, so a cancel in that state does nothing. For the missing-camera case I catch ActivityNotFoundException around startActivityForResult, discard the row, and show getString(R.string.error_title) through showError. That is the same message used when an upload comes back empty, so no new string resource is needed. The only new import is android.content.ActivityNotFoundException.

The comment in onActivityResult says only RESULT_OK is acted on. That stops being true for the camera, so I rewrite it. The new text says that only RESULT_OK selects an image and that any other camera result removes the empty row. The gallery branch, the RESULT_OK camera branch and everything after them stay as they are, as do the upload path and the result extras.

lastInsertedUri is probably kept across recreation, so a cancel that arrives after the activity was rebuilt behind the camera should still find the row and remove it. A test should check that a cancelled capture leaves no row at the inserted URI and clears the pending target. It should check that a successful capture keeps its row and previews it, and that an earlier selection survives a later cancel. It should also check that a device without a camera app shows the error label instead of crashing. The existing upload cases should pass unchanged.

@@ -9,6 +9,7 @@
  */
 package com.bravatra.eljay.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -111,7 +112,14 @@
 				lastInsertedUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 				Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, lastInsertedUri);
-				startActivityForResult(cameraIntent, RESULT_CAMERA);
+				try {
+					startActivityForResult(cameraIntent, RESULT_CAMERA);
+				} catch (ActivityNotFoundException e) {
+					// Without a camera app nothing will ever write into the new row, so it is
+					// removed at once and the user is told.
+					discardInsertedUri();
+					showError(getString(R.string.error_title));
+				}
 			}
 		});
 		
@@ -141,8 +149,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 		
-		// Only RESULT_OK is acted on, so a cancelled camera or gallery leaves any earlier
-		// selection in place.
+		// Only RESULT_OK selects an image, so a cancelled camera or gallery leaves any earlier
+		// selection in place. A camera that returns anything else has written nothing, so the
+		// empty row made for it is removed.
 		if (requestCode == RESULT_CAMERA &&
 				resultCode == RESULT_OK) {
 			try {
@@ -161,6 +170,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		} else if (requestCode == RESULT_CAMERA) {
+			discardInsertedUri();
 		}
 	}
 	
@@ -337,4 +348,22 @@
 		// GONE rather than INVISIBLE, so the hidden label takes no layout space.
 		errorLabel.setVisibility(View.GONE);
 	}
+	
+	/**
+	 * Forgets the MediaStore row made for the camera and deletes it, so a capture that was
+	 * cancelled or could not start leaves no empty entry in the gallery. The row is only kept
+	 * if it is the active image, since the preview and upload still rely on it.
+	 */
+	private void discardInsertedUri(){
+		if(lastInsertedUri == null) return;
+		
+		if(!lastInsertedUri.equals(activeUri)){
+			try {
+				getContentResolver().delete(lastInsertedUri, null, null);
+			} catch (Exception e) {
+				Log.d(LOG_LABEL, "Could not remove unused camera entry: " + e);
+			}
+		}
+		lastInsertedUri = null;
+	}
 }
